Switching tabs in the test main screen is written out three times. Each branch of the tab switcher spells out its own fragment transaction with the same hide and show calls, and only the order of the fragments changes. The setup that adds the fragments lists them a fourth time. Adding or reordering a tab means touching every copy, and it is easy to miss one. That leaves a fragment visible or never hidden. The switching should state each rule once. Behaviour must stay as it is today: one tab visible, the others hidden, and unknown keys still select the person tab.

The tab switcher, pageChangTo, takes an int key. For MSG_FRAGMENT it opens a transaction that hides mDeviceFragment and mPersonFragment and shows mMsgFragment. For DEVICE_FRAGMENT it hides mMsgFragment and mPersonFragment and shows mDeviceFragment. For anything else it hides mDeviceFragment and mMsgFragment and shows mPersonFragment. The three branches differ only in which fragment is shown. The hide calls are the complement of that choice, written out by hand each time. Separately, initTabhost chains three add calls onto hold_fragment, one per fragment, in the order msg, device, person.

Two decisions are tangled together here and repeated. One is which fragment a key selects. The other is hiding every tab except the selected one and showing it. Because the second is copied into each branch, the set of tabs is written down three more times beyond initTabhost. A fourth tab would need a new branch plus an extra hide in every existing branch. If one is forgotten, two fragments stay visible on top of each other in hold_fragment, and nothing flags it.

I want each of those decisions in exactly one place. The list of tab fragments becomes a small private method, allTabFragments, that returns them in the order initTabhost adds them today. The key-to-fragment choice becomes fragmentForTab, a switch on the key. It returns mMsgFragment for MSG_FRAGMENT, mDeviceFragment for DEVICE_FRAGMENT, and mPersonFragment in the default branch. That default keeps the present fall-through, where any key other than the first two picks the person tab. pageChangTo then asks for the target and opens one transaction. It hides every fragment from the list that is not the target, then shows the target and commits. initTabhost loops over the same list to add each fragment to hold_fragment.

Both the loop and the helper return type need the fragment class and the transaction type. The fragments are added through getFragmentManager(), and its transaction add accepts them, so they must be platform android.app.Fragment subclasses. I import android.app.Fragment and android.app.FragmentTransaction. Both come from the platform the file already builds against.

I considered a different shape: keep the three fields but store the fragments in an array indexed by the tab key. The key constants start at 1, though, and the person tab is reached through the fallback rather than a slot of its own. Indexing would either shift every key or need a bounds check that restates the fallback. A switch reads closer to today's if/else chain and keeps the fallback visible as the default branch. I also keep the three typed fields. sendDataToFragment calls setArguments on mMsgFragment, and MsgFragment casts getActivity() back to TestMainActivity to call getDataFromFragment. None of that changes.

The observable result is the same for every key. Take pageChangTo(DEVICE_FRAGMENT), which is 2. Today the second branch hides msg and person and shows device. With the new lines fragmentForTab(2) returns mDeviceFragment, the loop hides mMsgFragment and mPersonFragment, and show(mDeviceFragment) is applied before commit. Take a key like 7. Today it lands in the else branch and shows person while hiding device and msg. Now fragmentForTab(7) hits the default and returns mPersonFragment, and the loop hides msg and device. The only difference is the order of the two hide operations inside the person case. It now hides msg before device, following the list order. All operations sit in one transaction and only the final hidden state counts, so the visible result is identical.

Edge cases are limited. The fields are null until initTabhost runs. onCreate already calls initTabhost before pageChangTo and sendDataToFragment, and the comment there says so. The target comparison uses reference equality, which is right because each tab is a distinct instance. onClick still maps each view id to a key and ignores other ids in its default branch, so a stray click never reaches pageChangTo. That mapping is a separate concern and stays as it is.

The comment on the tab keys says they are used only by pageChangTo. Once the key-to-fragment mapping moves into fragmentForTab, that sentence is no longer accurate. I reword it to say the keys are mapped by fragmentForTab on behalf of pageChangTo. The fall-through comment now belongs on fragmentForTab. I also give the @param tag on pageChangTo a description, so the fallback is documented at the entry point as well.

A Robolectric test already builds the activity with setup(). The natural checks build on that. After setup, mPersonFragment should be visible and the other two hidden, which pins the initial tab and the default fallback. Performing a click on the main_tab_device view should leave only the device fragment not hidden. Clicking main_tab_msg should do the same for msg. A check that all three are attached to hold_fragment after setup would cover the loop in initTabhost.

Nothing here changes layout ids, intent extras or the argument keys passed to MsgFragment. No caller outside this class sees pageChangTo or initTabhost, since both are private. getDataFromFragment keeps its public signature.

@@ -1,5 +1,7 @@
 package com.calsalio.linnei.ui.activity;
 
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +23,8 @@
     private PersonFragment mPersonFragment;
 
     /**
-     * Tab keys used only by pageChangTo. The values carry no other meaning.
+     * Tab keys, mapped to fragments by fragmentForTab on behalf of pageChangTo. The values carry
+     * no other meaning.
      */
     private static final int MSG_FRAGMENT = 1;
     private static final int DEVICE_FRAGMENT = 2;
@@ -72,12 +75,19 @@
 
         // All three fragments go into hold_fragment in one transaction. Tabs then switch by
         // hide/show, so each fragment keeps its view and state instead of being recreated.
-        getFragmentManager().beginTransaction()
-                .add(R.id.hold_fragment, mMsgFragment)
-                .add(R.id.hold_fragment, mDeviceFragment)
-                .add(R.id.hold_fragment, mPersonFragment)
-                .commit();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (Fragment fragment : allTabFragments()) {
+            transaction.add(R.id.hold_fragment, fragment);
+        }
+        transaction.commit();
         Log.e("..", "1");
+    }
+
+    /**
+     * The tab fragments, in the order they are added to hold_fragment.
+     */
+    private Fragment[] allTabFragments() {
+        return new Fragment[]{mMsgFragment, mDeviceFragment, mPersonFragment};
     }
 
     @Override
@@ -103,31 +113,31 @@
     /**
      * 页面切换
      *
-     * @param fragmentIndex
+     * @param fragmentIndex tab key; unknown keys select the person tab
      */
     private void pageChangTo(int fragmentIndex) {
+        Fragment target = fragmentForTab(fragmentIndex);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (Fragment fragment : allTabFragments()) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target).commit();
+    }
+
+    /**
+     * Maps a tab key to its fragment.
+     */
+    private Fragment fragmentForTab(int fragmentIndex) {
         // Any index other than MSG_FRAGMENT or DEVICE_FRAGMENT falls through to the person tab.
-        if (fragmentIndex == MSG_FRAGMENT) {
-            getFragmentManager()
-                    .beginTransaction()
-                    .hide(mDeviceFragment)
-                    .hide(mPersonFragment)
-                    .show(mMsgFragment)
-                    .commit();
-        } else if (fragmentIndex == DEVICE_FRAGMENT) {
-            getFragmentManager()
-                    .beginTransaction()
-                    .hide(mMsgFragment)
-                    .hide(mPersonFragment)
-                    .show(mDeviceFragment)
-                    .commit();
-        } else {
-            getFragmentManager()
-                    .beginTransaction()
-                    .hide(mDeviceFragment)
-                    .hide(mMsgFragment)
-                    .show(mPersonFragment)
-                    .commit();
+        switch (fragmentIndex) {
+            case MSG_FRAGMENT:
+                return mMsgFragment;
+            case DEVICE_FRAGMENT:
+                return mDeviceFragment;
+            default:
+                return mPersonFragment;
         }
     }
 }
